Screens that show how trusted an account is have to call up to six separate verification getters, each with its own query, and compare every result to "1", which breaks on an unset field. They need one call that says how many verifications the stored account has completed.

DbUtils reads the signed-in account from AccountTable. Each getter calls account(), which runs a fresh Select with executeSingle, and returns one field or null when there is no row. The verification fields (emailVerified, facebookVerified, googleVerified, mobileVerified, idVerified, businessVerified) are strings. In the program, callers such as the trust point screen chain calls like dbUtils.getFacebookVerified().equals("1"). That costs one query per flag, and the flags can come from different states of the table. It also throws a NullPointerException when a flag is null or no account row exists.

I want one instance method, countVerifications, that calls account() once and counts how many of those six fields equal "1". Using "1".equals(flag) makes a null field count as not verified rather than failing. I could add one boolean helper per flag, such as isFacebookVerified. That would still mean one query per flag and many near-identical methods, so a single count fits better. I leave proVerified out because it describes pro status, not a verification channel. I also count only "1" for businessVerified: a caller checks businessVerified against "2" separately, which is probably some in-between state, and it should not count as done. When no row exists the method returns 0 rather than null, because an int count has no null. The class Javadoc says every getter returns null with no row, so I note the exception there. I use a name without the get prefix so the header's description of getters still holds.

Examples: suppose a row has emailVerified "1", facebookVerified "0", googleVerified "1" and the other three null. countVerifications gives 2. The same checks done today through chained equals calls throw on the null idVerified. With no row at all, today every getter returns null and the chained callers fail. The new method returns 0.

No existing getter changes, so current callers behave as before. A test should cover an empty table (0), an all-"1" row (6), a row with businessVerified "2" (not counted), and null fields (not counted).

@@ -11,7 +11,7 @@
 
 /**
  * Reads the signed-in account kept in AccountTable. Each getter returns null when no account row
- * exists.
+ * exists; countVerifications returns 0 in that case.
  */
 public class DbUtils {
 
@@ -118,4 +118,25 @@
         AccountTable a = account();
         return a == null ? null : a.businessVerified;
     }
+
+    /**
+     * Counts how many of the email, facebook, google, mobile, id and business verifications are
+     * "1" on the stored account, reading all of them from a single query. Fields that are null or
+     * hold any other value do not count. Returns 0 when no account row exists.
+     */
+    public int countVerifications() {
+        AccountTable a = account();
+        if (a == null) {
+            return 0;
+        }
+        String[] flags = {a.emailVerified, a.facebookVerified, a.googleVerified,
+                a.mobileVerified, a.idVerified, a.businessVerified};
+        int count = 0;
+        for (String flag : flags) {
+            if ("1".equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
